FindAttributeEventHandler can leave the bc4j context properties unbalanced. posthandle asks for the attribute name a second time. If a name binding answers null by then, nothing pushed for the event is removed, and if it was null before and is not now, another handler's levels may be undone. A dotted name that fails part way also leaves a depth that overstates what was pushed.

Each event should remove exactly what it added, whatever the binding says later, and ask for the name only once. A name that fails to resolve should leave the context as it was found, with the same failure reaching the caller.

The handler's whole job is a bracket: prehandle puts properties on the context for the chained handlers, and posthandle takes them off. The bracket is only as good as the information posthandle uses to decide how much to take off. At present that information comes from two places, a fresh evaluation of the name and a counter, and each can be wrong in its own way.

The first weakness is the name. prehandle calls getName and pushes only when the result is non-null, and posthandle calls getName again and pops only when that second result is non-null. The existing comment admits that the two are paired only if the name resolves to non-null both times. Nothing ensures that. The chained handlers run in between, and during the second evaluation the levels this handler pushed are still on the context, so a binding that depends on either can answer differently. This is a live path, since SortEventHandler gives its FindAttributeEventHandler a name binding instead of a fixed name.

Take a binding that yields "address.street" in prehandle and null in posthandle. Under the present lines the cell holds 2 when prehandle ends. posthandle then skips its whole block, so both levels and the cell stay on the context, and whatever reads "attrDef" next gets the one for street. With the new lines posthandle does not look at the name at all. It finds the cell with 2 in it, unwinds both levels and removes the cell.

The opposite mismatch is worse. If the name is null in prehandle, nothing is pushed, but if it is non-null in posthandle the code reads whatever depth cell is on top. The key is a static constant, so that cell can belong to an enclosing handler of the same class or of SetAttributeEventHandler, which extends it. The inner handler would then undo the outer one's levels while the outer one's chained handlers may still need them.

The second weakness is the counter. prehandleNested increments it before prehandleImpl runs, so a segment that fails is counted as if it were complete. Suppose the name is "address.zip", address is a struct and zip does not exist in it. The cell goes to 1, the address level is pushed, the cell goes to 2, and the lookup of zip fails. One level is complete, yet the count says two. If posthandle runs after that, it undoes one level too many. If it does not run, the address level and the cell both stay.

Inside prehandleImpl the order makes this fuzzier still. attrDef and the nestedAttrDefs path are pushed before the type is examined and before a struct is obtained, so a failure in those later steps leaves half a level behind. No whole-number count describes half a level, so moving the increment alone is not enough. A level has to be pushed completely or not at all.

I therefore move the attrDef and nestedAttrDefs pushes below the type switch. The lookup, the ORD check and the SQL type check push nothing, and _pushStruct obtains its struct before it pushes, so everything that can reasonably fail happens first. Once the pushes begin, the level is completed. The increment then goes after prehandleImpl, and the count means completed levels. For "address.zip" it stands at 1 when the failure arrives, which is the true figure.

With a true count, prehandle can clean up by itself. It catches the failure, pops as many levels as the cell says, removes the cell and rethrows the same Throwable, which the method's signature already allows. I prefer this to leaving the work to posthandle, because whether the base class calls posthandle after a failed prehandle still has to be checked, and I want the result to be right either way. If posthandle does run, it must recognise that there is nothing left for it to do.

That is why the depth key becomes an instance field instead of a static one. Each handler then looks for its cell under its own key, and after a failed prehandle it finds none and stops, even when an outer handler has a cell of its own. I considered a small record holding a count and its owner, but a key per instance gives the same separation and keeps the plain int cell. The key is private, so no subclass can be relying on it.

prehandle now pushes the cell even when the name is null. It would be tempting to push nothing in that case and let the missing cell speak for itself, but if the same instance were entered again inside its own chain with a null name, the inner posthandle would find the outer cell. An empty cell prevents that: the inner call sees 0, skips the unwinding and removes only its own cell. A chained handler sees no difference, since nobody else holds the key. The name is still evaluated before the push, so a binding that throws leaves nothing behind.

Moving the pushes changes their order within a level, so the pops should follow. The struct or array data now goes on first and the type marker last, and the popping runs marker, nestedAttrDefs, attrDef, then struct or array data. The marker has to be read before it is popped, because it decides whether struct data is there to remove. The properties are probably held separately per key, in which case the order would not matter, but keeping it an exact reverse avoids depending on that.

The popping itself moves into a private method that posthandleImpl calls. The cleanup in prehandle uses that method and not posthandleImpl, because posthandleImpl is protected and a subclass may do real work there, which should not happen for an event whose name never resolved. The cost is that anything a subclass pushes in its own prehandleImpl is not undone by this cleanup, and if such an override fails after calling super, that level is not yet counted. SetAttributeEventHandler should be checked for both.

For callers the successful path keeps its results. A single name such as "salary" still pushes one level, goes to 1 and is unwound to 0, and "address.street" still shows the chained handlers the street definition and the path of two. The protected signatures stay as they are. What can be noticed is that getName runs once per event instead of twice, and that a failed name leaves the context clean. The exception that reaches the caller is the one that was raised.

Tests should pin the balance down. One uses a binding that answers "address.street" first and null afterwards, and checks that attrDef, attrList, structDef and nestedAttrDefs are back to their earlier values after posthandle. A second reverses the answers inside an outer handler and checks that the outer levels survive. A third resolves "address.zip", expects the original failure, and checks the same four properties both before and after an extra posthandle call. A plain two-segment success belongs beside them, to show that the new push order still resolves the second segment inside the struct.

@@ -55,15 +55,33 @@
      context.getProperty("http://xmlns.oracle.com/uix/bc4j",
                          BindingContext.class);
     String name = getName(bindingContext);
+    // A fresh one-element depth cell is pushed for each event before any segment is handled,
+    // because prehandleNested increments it in place and posthandle reads it back to know how
+    // many levels to undo. It is pushed even without a name, so posthandle need not ask for the
+    // name again.
+    int[] nameDepthCell = new int[1];
+    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
+                                  _nameDepthProperty,
+                                  nameDepthCell);
     if (name != null)
     {
-      // A fresh one-element depth cell is pushed for each event before any segment is handled,
-      // because prehandleNested increments it in place and posthandle reads it back to know how
-      // many levels to undo.
-      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
-                                    _NAME_DEPTH_PROPERTY,
-                                    new int[1]);
-      prehandleNested(context, page, event, name); 
+      try
+      {
+        prehandleNested(context, page, event, name);
+      }
+      catch (Throwable exc)
+      {
+        // A segment failed, so the levels completed before it and the depth cell are taken off
+        // again before the failure goes on to the caller.
+        while (nameDepthCell[0] > 0)
+        {
+          nameDepthCell[0]--;
+          _popLevel(context);
+        }
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j",
+                                     _nameDepthProperty);
+        throw exc;
+      }
     }
   }
     
@@ -72,29 +90,26 @@
     Page page,
     PageEvent event) throws Throwable 
   {
-    BindingContext bindingContext = (BindingContext)
-     context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                         BindingContext.class);
-    // The name is evaluated again here, so the pop of the depth cell is paired with the push in
-    // prehandle only when the name resolves to non-null in both.
-    String name = getName(bindingContext);
-    if (name != null)
-    {
-      int[] nameDepthCell = (int[])
-        context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                            _NAME_DEPTH_PROPERTY);          
+    // Only the depth cell decides what to undo. The name is not evaluated again, because a
+    // binding may give another answer by now.
+    int[] nameDepthCell = (int[])
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                          _nameDepthProperty);
+    // Without a cell, prehandle failed and has already cleaned up.
+    if (nameDepthCell != null)
+    {
       // A zero depth means no segment was pushed, so there is nothing to unwind except the cell
       // itself.
-      if (nameDepthCell != null && nameDepthCell[0] > 0)
+      if (nameDepthCell[0] > 0)
         posthandleNested(context, page, event); 
-      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _NAME_DEPTH_PROPERTY);
-    }
-  }
-
-  /**
-   * Handles one segment and recurses on the rest. For "address.street" the depth goes to 1 and
-   * prehandleImpl gets "address", then the call recurses with "street", the depth goes to 2 and
-   * prehandleImpl gets "street". A name without a dot takes one step.
+      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _nameDepthProperty);
+    }
+  }
+
+  /**
+   * Handles one segment and recurses on the rest. For "address.street" prehandleImpl gets
+   * "address" and the depth goes to 1, then the call recurses with "street", prehandleImpl gets
+   * "street" and the depth goes to 2. A name without a dot takes one step.
    */
   protected void prehandleNested(
     BajaContext context,
@@ -104,12 +119,8 @@
   {
     int[] nameDepthCell = (int[])
       context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                          _NAME_DEPTH_PROPERTY);          
-    
-    // Incremented before the segment is processed, so the count always equals the number of
-    // prehandleImpl calls made for this event.
-    nameDepthCell[0]++;
-      
+                          _nameDepthProperty);
+    
     int dotIndex = name.indexOf('.');
     
     String firstName = dotIndex != -1
@@ -118,6 +129,10 @@
     
     prehandleImpl(context, page, event, firstName);
     
+    // Incremented after the segment is processed, so the count never includes a segment that
+    // failed, and prehandle can undo exactly the levels that were completed.
+    nameDepthCell[0]++;
+    
     if (dotIndex >= 0)
     {
       prehandleNested(context, page, event, 
@@ -139,7 +154,7 @@
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrDef");
       
     int[] nameDepthCell = (int[])
-      context.getProperty("http://xmlns.oracle.com/uix/bc4j", _NAME_DEPTH_PROPERTY);          
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", _nameDepthProperty);
       
     nameDepthCell[0]--;
       
@@ -168,12 +183,9 @@
     AttributeDef attrDef = 
       structDef.findAttributeDef(name);
       
-    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrDef",
-      attrDef);
-    
-    // Add the AttrDef to the list of nested AttrDefs.
-    _pushNestedAttrDef(context, attrDef);
-      
+    // Everything that can fail for this segment comes before its first push: the lookup above,
+    // the type checks, and the struct that _pushStruct obtains before it pushes. A failing
+    // segment therefore leaves nothing behind.
     Object attrType;
     // ORD domain attributes are always treated as plain values, whatever SQL type they report, so
     // no struct list is pushed for them.
@@ -208,27 +220,47 @@
           break;
       }
     }
+    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrDef",
+      attrDef);
+    
+    // Add the AttrDef to the list of nested AttrDefs.
+    _pushNestedAttrDef(context, attrDef);
+      
     // Set up the property.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
       _ATTR_TYPE_PROPERTY, attrType);
-   }
-
-  /**
-   * Pops in the reverse of prehandleImpl's order: the struct or array data first, then the type
-   * marker, the nestedAttrDefs path and finally attrDef. The marker is compared by identity with
-   * the private constants.
+  }
+
+  /**
+   * Undoes one level that prehandleImpl pushed.
    */
   protected void posthandleImpl(
     BajaContext context,
     Page page,
     PageEvent event) throws Throwable 
   {
-    AttributeDef attrDef = (AttributeDef)
-      context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrDef");
-      
+    _popLevel(context);
+  }
+
+  /**
+   * Pops in the reverse of prehandleImpl's order: the type marker first, then the nestedAttrDefs
+   * path and attrDef, and finally the struct or array data. The marker is compared by identity
+   * with the private constants. prehandle calls this directly after a failure, so that a
+   * subclass's posthandleImpl does not run for a name that was never fully resolved.
+   */
+  private void _popLevel(
+    BajaContext context)
+  {
+    // Read the marker before popping it, since it tells whether there is struct or array data.
     Object attrType = 
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", _ATTR_TYPE_PROPERTY);
       
+    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _ATTR_TYPE_PROPERTY);
+    
+    _popNestedAttrDef(context);
+      
+    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrDef");
+    
     // OK, now if this is a complex type, pop the AttributeList
     // and StructureDef for the complex type.
     if (attrType == _ATTR_TYPE_STRUCT)
@@ -237,12 +269,6 @@
     }
     else if (attrType == _ATTR_TYPE_ARRAY)
       _popArray(context);
-  
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _ATTR_TYPE_PROPERTY);
-    
-    _popNestedAttrDef(context);
-      
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrDef");
   }
 
   /**
@@ -384,6 +410,10 @@
   private static final Object _ATTR_TYPE_STRUCT = new Object();
   private static final Object _ATTR_TYPE_ARRAY = new Object();
   private static final Object _ATTR_TYPE_OTHER = new Object();
-  private static final Object _NAME_DEPTH_PROPERTY = new Object();
+  /**
+   * Belongs to the instance, so a handler only finds a depth cell that it pushed itself and never
+   * that of another handler further out in the chain.
+   */
+  private final Object _nameDepthProperty = new Object();
   private static final Object _NAME_DEPTH_LOCAL_PROPERTY = new Object();
 }
